The MMS template screen loads its list only once, when it opens. To pick up templates added on the server, the user has to back out to the main screen and come in again. When the server has no templates for the user, the loading prompt just closes and the screen stays blank, with nothing saying why.

Please add a way to reload the templates from the screen itself, for example from the options menu. When there are no templates, on first load or after a reload, the user should be told so, and any rows from an earlier load should disappear.

Today the screen fetches its data exactly once. `Init` calls `QueryAreaData`, which starts a worker thread. The thread calls `SoapLib.Get_MMSTemplates`, and on a usable reply it runs `ResolveData` to build `list`, then posts `Send`. The handler attaches `adapter` to `mmslist`. There is no path that runs `QueryAreaData` again while the activity is alive, so a fresh list means leaving and coming back.

The empty case is quiet. A reply that is null, empty, or shorter than 30 characters and containing "[]" makes the worker set `myThread = null` and call `waitClose()` directly. No adapter is attached and nothing is shown. For the reply {"Mms":[]}, which is 10 characters, the user sees the prompt vanish and an empty screen.

Adding a reload is not just a matter of calling `QueryAreaData` a second time. `ResolveData` assigns a new `list` on the worker thread. After the first load, `MyAdapter` is attached and reads `list` from the UI thread in `getCount` and `getView`. Swapping the field from another thread while the ListView is bound to it means the adapter's count can change without `notifyDataSetChanged`. ListView is known to throw when that happens, and even without a crash the two threads race on a plain field. So the reload has to change how the data is handed over.

I will have `ResolveData` build its rows into a local list and return it, rather than writing the field. The worker passes that list as the `obj` of the `Send` message, and the handler assigns `list` on the UI thread. The handler then attaches the adapter if none is attached yet, or calls `adapter.notifyDataSetChanged()` if one is. That keeps every write to `list` on the same thread that reads it. Changing `ResolveData` from void to a returning method is source-compatible for any caller that ignores the result. As far as I know, only this class calls it.

I could instead keep the field write in `ResolveData` and post a `Runnable` that only calls notify. That still leaves the field changing on the worker before the notify arrives, which is the race I want to remove. Putting the result in the message is what the handler already exists for.

For the empty case I am adding a second message, `NoData`, next to `Send`. The worker posts it instead of closing the prompt itself. The handler clears `myThread`, calls `waitClose()`, and shows a short `Toast` saying there are no templates. If `list` is already set, meaning an earlier load attached rows, the handler replaces it with an empty list and notifies the adapter so the old rows go away. When `list` is still null, no adapter has been attached and there is nothing to clear. That keeps `getCount` from ever seeing a null list.

The reload itself goes in the options menu, as one item labelled "刷新". I override `onCreateOptionsMenu` and `onOptionsItemSelected` and call the super versions, so anything `NESActivity` probably adds there is kept. The base class may or may not define these; calling super is safe either way. The item id is a private constant based on `Menu.FIRST`. The click only starts `QueryAreaData` when `myThread` is null. Both handler cases now reset `myThread` on the UI thread, and `QueryAreaData` sets it on the UI thread, so the check and the reset happen on one thread. A second tap during a load does nothing instead of starting a competing fetch.

Moving the `myThread = null` and `waitClose()` of the empty path from the worker into the handler is part of the same change. It lets the reload guard rely on one thread, and `waitClose()` already runs on the UI thread in the `Send` case. `showWait` stays where it is at the top of the worker, so a reload shows the same loading prompt as the first load.

Other code needs small follow-ups. I need imports for `Menu`, `MenuItem` and `Toast`. The handler reads `msg.obj` as a `List<MMSProjects>`, which needs an unchecked cast. I will suppress that warning on `handleMessage` only. Several comments become false and must be mended: the class header says the worker fills the shared list and the handler only attaches the adapter; the javadoc on `list` says it is built on the worker thread; the comment on the empty-reply check says the prompt closes and no adapter is attached; and the comment in `ResolveData` talks about the list it assigns. The rule that rows parsed before a `JSONException` are kept stays as it is, now for the returned list.

Some examples. With the reply {"Mms":[]} on first open, the current code closes the prompt and leaves a blank list. The new code closes the prompt, leaves `list` null and no adapter attached, and shows the toast. Suppose the first load returns two templates, `list` has size 2 and two rows show, and then a reload returns a reply with one template. The handler swaps in the one-element list and notifies, and one row remains. If that reload returns {"Mms":[]} instead, the two rows are cleared and the toast appears.

What does not change: the first load still starts from `Init`. Clicking a row still sends `itemname` and `itemid` to `MMSContent` and finishes. The back button and back key still go to `Default`. Both `Default` and `MMSContent` open this screen with a plain intent and get the same first load. The request to the server and the JSON fields read stay the same.

A test should pin down four things. On an empty first reply, no adapter is attached and the toast is shown. A reload after a non-empty load updates the count through notify, without replacing the adapter. An empty reload leaves `getCount` at 0. A menu tap while `myThread` is set does not start a second thread.

@@ -1,10 +1,11 @@
 /*
  * Lists the MMS templates fetched for the stored user and opens the chosen one in MMSContent. Init
  * reads the server URL and user ID from the "data" preferences and starts QueryAreaData. Its
- * worker thread fetches the JSON, fills the shared list through ResolveData, then posts Send to
- * myHandler. The handler runs on the UI thread and only then attaches the adapter, so the ListView
- * reads the list after it is built. Back, by button or key, returns to Default and finishes this
- * screen.
+ * worker thread fetches the JSON, parses it through ResolveData into a new list and posts that
+ * list with Send to myHandler, or posts NoData when the reply holds no templates. The handler runs
+ * on the UI thread, swaps the list there and attaches or refreshes the adapter, so the ListView
+ * never sees the list change on another thread. The options menu reloads the templates. Back, by
+ * button or key, returns to Default and finishes this screen.
  */
 package nes.nesreport;
 
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,14 +44,16 @@
 	private MyAdapter adapter;
 	private String strSource;
 	/**
-	 * Built by ResolveData on the worker thread; MyAdapter reads it only after Send attaches the
-	 * adapter.
+	 * Read by MyAdapter; only replaced on the UI thread when Send or NoData is handled, so the
+	 * ListView never sees it change behind its back.
 	 */
 	private List<MMSProjects> list;
 	private TextView tvtitle;
 	private Bundle bundle;
 	private Intent intent;
 	protected static final int Send = 0;
+	protected static final int NoData = 1;
+	private static final int MENU_RELOAD = Menu.FIRST;
 	private String data_IISUrl, strUserID;
 	private Thread myThread;
 	public Handler myHandler;
@@ -58,15 +64,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mms);
 		Init();
-		// Send is handled on the main thread, where the ListView may be touched; attaching the
-		// adapter here shows the new list, and waitClose dismisses the loading prompt.
+		// Send and NoData are handled on the main thread, where the ListView may be touched; the
+		// list is swapped here, the adapter attached on the first load and refreshed on a reload,
+		// and waitClose dismisses the loading prompt.
 		myHandler = new Handler() {
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case Send:
-					mmslist.setAdapter(adapter);
+					list = (List<MMSProjects>) msg.obj;
+					if (mmslist.getAdapter() == null)
+						mmslist.setAdapter(adapter);
+					else
+						adapter.notifyDataSetChanged();
 					myThread = null;
 					waitClose();
+					break;
+				case NoData:
+					myThread = null;
+					waitClose();
+					// Rows from an earlier load are cleared; before any load no adapter is attached.
+					if (list != null) {
+						list = new ArrayList<MMSProjects>();
+						adapter.notifyDataSetChanged();
+					}
+					Toast.makeText(MMSActivity.this, "暂无彩信模板", Toast.LENGTH_SHORT).show();
 					break;
 				}
 			}
@@ -113,14 +135,13 @@
 				showWait("正在加载数据...");
 				strSource = SoapLib.Get_MMSTemplates(strUserID, data_IISUrl);
 				// A missing, empty or tiny reply holding "[]" counts as no data: {"Mms":[]} is 10
-				// characters, under 30, and contains "[]", so the prompt closes and no adapter is
-				// attached.
+				// characters, under 30, and contains "[]", so NoData is posted and the UI thread
+				// tells the user there are no templates.
 				if (strSource == null || strSource.equals("")||(strSource.length()<30 && strSource.contains("[]"))) {
-					myThread = null;
-					waitClose();
+					myHandler.sendEmptyMessage(NoData);
 				} else {
-					ResolveData();
-					Message message = myHandler.obtainMessage(Send);
+					// The parsed rows travel in the message so list is only swapped on the UI thread.
+					Message message = myHandler.obtainMessage(Send, ResolveData());
 					myHandler.sendMessage(message);
 				}
 
@@ -130,11 +151,10 @@
 		myThread.start();
 	}
 
-	protected void ResolveData() {
+	protected List<MMSProjects> ResolveData() {
+		// A new list per parse; on a JSONException the rows added before the failure stay in it.
+		List<MMSProjects> result = new ArrayList<MMSProjects>();
 		try {
-			// A new list per parse; on a JSONException the rows added before the failure stay in
-			// it.
-			list = new ArrayList<MMSProjects>();
 			JSONArray jsonArray = new JSONObject(strSource)
 					.getJSONArray("Mms");
 			if (jsonArray.length() > 0) {
@@ -143,13 +163,14 @@
 					MMSProjects sj = new MMSProjects();
 					sj.Name = jsonObject.get("TemplateID").toString();
 					sj.ID = jsonObject.get("TypeID").toString();
-					list.add(sj);
+					result.add(sj);
 				}
 
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return result;
 	}
 
 	public class MyOnClickListener implements View.OnClickListener {
@@ -213,6 +234,24 @@
 		TextView tv_muName;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			// A load still running keeps myThread set; a second one would only race it.
+			if (myThread == null)
+				QueryAreaData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			ImageView img = (ImageView) findViewById(R.id.helpimg);
